The list of my platform entries gives no sign of its paging state. Nothing shows while the next page is loading. A failed page is only a toast, and the user has to scroll away and back to try again. Once the last page has been reached, every return to the bottom requests that same empty page again, with no "no more" indication. A list too short to scroll can never load its next page. The list should end in a row that says whether more is loading, has failed and can be retried, or is finished. That state should reset on pull-to-refresh.

Today the list is driven by two requests that share one presenter call. The pull-to-refresh and the first load in onCreate both call getMyPlatform with pageNum 1 and true. The scroll listener calls it with the current pageNum and false once the last visible position reaches total - 1 while dy is positive and isLoadingMore is clear. The flag is cleared again in setLoadMore. That guard stops a burst of duplicate requests during one scroll, but it is the only state the paging has. Nothing records why a load-more ended.

The clearest gap is at the end of the data. setErrorData(int ye) acts only when ye is 1, and its comment says other values leave the rows already shown. ye is probably the page number: saveData passes it to setListData, and ye 1 is treated as the empty first page. So when a later page comes back empty, nothing changes. setLoadMore then re-enables loading, and pageNum stays where it was because no rows arrived. Take 20 rows on two pages with pageNum at 3. Each time the user scrolls up a little and back down to row 19, the listener fires getMyPlatform(3, false), the server answers with nothing, and the cycle repeats indefinitely. The user is never told the list is complete.

The second gap is failure. setError only shows a toast. The user sees a message, then nothing at the bottom, and must perform a scroll gesture again to retry. The third gap is a first page that does not fill the screen. Such a list cannot be scrolled, so onScrolled never reports a positive dy and the next page is unreachable. All three come from the same cause: the bottom of the list has no representation of the paging state and nothing to tap.

I want a footer row after the data that reads one of four states: idle (tap to load more), loading, no more, or failed (tap to retry). The scroll listener should then only auto-load from the idle state.

The adapter is MyPlatformAdapter, built with a layout id, the list and a listener, and I do not want to reach into it from here. The code that adds the footer therefore goes in this activity as a small wrapping RecyclerView.Adapter. It delegates view types, view holder creation, binding and recycling to the wrapped adapter, and adds one more position at the end. The field adapter keeps pointing at MyPlatformAdapter, so setListData, deleteOne, setItemChange and the getItemCount check in setFinally stay as they are. Only the RecyclerView receives the wrapper.

The wrapped adapter keeps calling its own notify methods. The wrapper has to hear those calls, so it registers an AdapterDataObserver on the wrapped adapter and forwards each notification at the same positions. Position n in the data is position n in the wrapper, because the footer only ever sits after the data. The wrapper declares MyPlatformAdapter only by its raw RecyclerView.Adapter type, since its holder type is not something this file names. That means unchecked calls, which I suppress on the delegating methods.

The footer is shown only when there is at least one row. With zero rows, setFinally already swaps in the empty layout, and a lone footer would fight with it. This creates one awkward case. An insert into an empty list, or a removal of the last row, changes the wrapper's count by one more than the forwarded range. RecyclerView would then report an inconsistency. For exactly those transitions the observer falls back to notifyDataSetChanged. Every other insert, remove or change is forwarded as a ranged notification, so the delete animation from deleteOne and the single-row update from setItemChange keep working with the DefaultItemAnimator. A move of more than one item is also turned into a full change, because notifyItemMoved only handles one.

The state is an int, footerState, with four constants. A second boolean, loadMoreInFlight, marks that the outstanding request is a load-more and not a refresh. The transitions sit in the existing callbacks. A new loadMore method sets isLoadingMore and loadMoreInFlight, switches the footer to loading and issues the request. It returns early while isLoadingMore is set, when the footer says no more, or while a refresh is spinning. setErrorData with ye greater than 1 switches the footer to no more. setError switches it to failed when loadMoreInFlight is set, so a failed delete does not turn the footer into a retry button. setLoadMore clears loadMoreInFlight and returns a footer still showing loading to idle. The refresh listener clears loadMoreInFlight and resets the footer to idle before asking for page 1, so a finished list becomes loadable again after a pull.

setLoadMore is probably the closing callback the presenter calls after the outcome callbacks, which is what its comment implies. If it ever runs before setError, the failed state is lost and the footer simply goes back to idle. The user can still retry by scrolling or tapping, so the ordering only affects the wording, not whether retry is possible. Also, if setErrorData is ever called for a failed later page rather than an empty one, the footer would read no more until the next refresh. That is still better than the current silent loop, and pull-to-refresh clears it.

The scroll listener keeps its shape, but total now counts the footer. The last visible position reaching total - 1 therefore means the footer itself is on screen. The condition gains footerState == FOOTER_IDLE, so a failed or finished list never auto-loads. The actual call is posted to the RecyclerView instead of running inside onScrolled, because loadMore notifies the footer row and RecyclerView warns about notifications from a scroll callback. Several posts can queue during a fling, but only the first passes the isLoadingMore check in loadMore.

The footer view is a TextView built in code with centred text, match-parent width and 16dp padding, so no layout resource is needed. Its click listener calls loadMore when the state is idle or failed. This is also what unlocks a short first page: with three rows that do not fill the screen, the footer is visible and tapping it requests pageNum. Currently that request can never happen, because nothing scrolls.

Two examples show the difference. With 20 rows on two pages, pageNum 3 and an empty third page, the current code repeats getMyPlatform(3, false) on every return to the bottom. The new code shows "没有更多了" after the first empty answer and sends nothing more until the user pulls to refresh. With a load-more failure, the current code shows the toast and an unchanged list. The new code shows the toast and a footer reading "加载失败，点击重试", and one tap repeats the request for the same pageNum.

Tests should cover a few points. The wrapper's count must be zero for no rows and rows plus one otherwise. Deleting the last row, and loading a first page into an empty list, must not throw an inconsistency. An empty page past the first must stop the scroll listener, and a refresh must reset it. A load-more failure must leave pageNum unchanged and the footer in the failed state, and a tap must reissue the request for that page. The edit flow should also be checked, so that setItemChange at pIndex still updates the right row through the forwarded change notification.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.TBaseActivity;
 
@@ -50,6 +53,23 @@
     @BindView(R.id.rl_message_refresh)
     SwipeRefreshLayout mRefresh;
     private MyPlatformAdapter adapter;
+    /**
+     * Wraps adapter and appends one footer row that shows the load-more state.
+     */
+    private FooterAdapter footerAdapter;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values; FOOTER_NO_MORE stops load-more until the next refresh.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True while a load-more request waits for its callbacks, so setError can tell a failed page
+     * apart from other failures.
+     */
+    private boolean loadMoreInFlight;
     List<MyBusinessCircleM.ObjectBean.ListBean> list = new ArrayList<>();
     /**
      * Position of the row last opened for editing; read when a platform-change event arrives.
@@ -100,14 +120,17 @@
         recruitmentRecl.setLayoutManager(linearLayoutManager);
         recruitmentRecl.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyPlatformAdapter(this, R.layout.item_my_pintai, list,listener);
-        recruitmentRecl.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter);
+        recruitmentRecl.setAdapter(footerAdapter);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting pageNum to 1 makes later load-more requests count up again from the
-                // first page.
+                // first page, and the idle footer lets a list that had reached its end load again.
                 mRefresh.setRefreshing(true);
                 pageNum = 1;
+                loadMoreInFlight = false;
+                setFooterState(FOOTER_IDLE);
                 presenter.getMyPlatform(MyPlatformActivity.this, pageNum,true);
             }
 
@@ -120,12 +143,20 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Fires when the last item is visible while scrolling down, e.g. with 20 items,
-                // position 19 shown and dy of 5; dy > 0 keeps upward scrolls from firing, and the
-                // flag blocks repeats until setLoadMore clears it.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    presenter.getMyPlatform(MyPlatformActivity.this, pageNum,false);
+                // Fires when the footer row (the last position) is visible while scrolling down,
+                // e.g. with 20 rows plus the footer, position 20 shown and dy of 5; dy > 0 keeps
+                // upward scrolls from firing, and the flag blocks repeats until setLoadMore clears
+                // it. Only an idle footer loads on its own: after a failure the footer has to be
+                // tapped, and after the last page nothing loads until a refresh. The request is
+                // posted because it updates the footer row, which should not happen mid-scroll.
+                if (lastVisibleItem >= total - 1 && dy > 0 && footerState == FOOTER_IDLE
+                        && !isLoadingMore) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
@@ -158,6 +189,10 @@
     @Override
     public void setError(String msg) {
         showToast(msg);
+        // A failure while a page was being appended turns the footer into a retry button.
+        if (loadMoreInFlight) {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     @Override
@@ -168,15 +203,22 @@
             mRefresh.setRefreshing(false);
         }
         isLoadingMore = false;
+        loadMoreInFlight = false;
+        // A load-more that ended without an error or an empty page returns the footer to idle.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_IDLE);
+        }
     }
 
     @Override
     public void setErrorData(int ye) {
-        // Only a ye of 1 swaps the list for the empty layout; other values leave the rows already
-        // shown.
+        // Only a ye of 1 swaps the list for the empty layout; a later page leaves the rows already
+        // shown and marks the footer as the end of the list.
         if (ye==1){
             recruitmentRecl.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
+        } else if (ye > 1) {
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -212,6 +254,44 @@
         setFinally();
     }
 
+    /**
+     * Requests the next page unless one is already loading, the last page has been reached or a
+     * refresh is running; used by the scroll listener and by taps on the footer.
+     */
+    private void loadMore() {
+        if (isLoadingMore || footerState == FOOTER_NO_MORE || mRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreInFlight = true;
+        setFooterState(FOOTER_LOADING);
+        presenter.getMyPlatform(MyPlatformActivity.this, pageNum,false);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        int count = adapter.getItemCount();
+        if (footerAdapter != null && count > 0) {
+            footerAdapter.notifyItemChanged(count);
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
+    }
+
     MyPlatformAdapter.MyPlatformAdapterListener listener = new MyPlatformAdapter.MyPlatformAdapterListener() {
         @Override
         public void delete(final MyBusinessCircleM.ObjectBean.ListBean item, final int index) {
@@ -247,4 +327,139 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Shows the rows of the wrapped adapter unchanged and, once there is at least one row, a
+     * footer row after them that reflects footerState and can be tapped to load the next page.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter inner;
+        private boolean footerShown;
+
+        FooterAdapter(RecyclerView.Adapter wrapped) {
+            inner = wrapped;
+            footerShown = inner.getItemCount() > 0;
+            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    footerShown = inner.getItemCount() > 0;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (!footerChanged()) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (!footerChanged()) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called after the wrapped adapter gained or lost rows; when the footer appears or
+         * disappears with them the whole list is refreshed instead, so the counts stay consistent.
+         */
+        private boolean footerChanged() {
+            boolean shown = inner.getItemCount() > 0;
+            if (shown == footerShown) {
+                return false;
+            }
+            footerShown = shown;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = inner.getItemCount();
+            return count > 0 ? count + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == inner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scroll listener never loads after a failure, so a tap is the retry.
+                    if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+                        loadMore();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+            } else {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+            } else {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+    }
 }
